The countdown view forgets its countdown whenever it leaves the window. A view that is detached and attached again, for example while the floating panel is hidden and shown or a list recycles it, comes back showing the last text it had, frozen, unless the owner remembers to start it again. I want an opt-in option so the view resumes by itself on re-attach, showing the time really left. If the time ran out while it was away, it shows the default text. The default must keep today's behaviour.

Today startCountdown validates the requested number of seconds, paints the first value, switches the text colour to red and subscribes to an Observable.interval on the main thread. Each tick calls setCountdownText with the requested seconds minus the elapsed tick count. When that reaches zero or below, setCountdownText calls cancelCountdown, turns the text white again and shows defaultText. The only state the view keeps about a running countdown is the Disposable itself.

onDetachedFromWindow calls cancelCountdown, which disposes the subscription and drops it. That is correct for leaks, but it also throws away everything the view knows about the countdown. After a detach, the TextView still holds whatever string and colour it had at that moment, and nothing will ever change it again. The comment on the override says the owner is expected to start the countdown again on attach, through FloatGoldView.refreshCountdown. So every owner has to keep its own deadline and reissue startCountdown. The view cannot do this itself, because it never records when the countdown should end.

The fix is to have the view remember an absolute deadline. I will measure it with SystemClock.elapsedRealtime, not wall-clock time, so a clock change while the view is detached cannot stretch or shrink the countdown. startCountdown will store the deadline as the current elapsedRealtime plus the requested seconds converted with TimeUnit.SECONDS.toMillis. The file already uses TimeUnit, and SystemClock needs one new import next to the other android imports.

I am making this opt-in through a setter, setResumeOnAttach, which is off by default. With the option off, onDetachedFromWindow still calls cancelCountdown exactly as now, so existing owners that restart the countdown themselves see no difference. With it on, the owner's own restart is still harmless: startCountdown begins with cancelCountdown, so the last call wins, and no subscription is duplicated.

To support this, I need to split cancelCountdown. The disposal part moves into a private stopTicking. The public cancelCountdown keeps its name and signature, calls stopTicking and also clears the deadline, because an explicit cancel must not resurrect on the next attach. onDetachedFromWindow calls stopTicking only when the option is on, so the deadline survives. Otherwise it calls cancelCountdown as before. setCountdownText still calls cancelCountdown at zero, so a countdown that finishes naturally also clears its deadline. The same holds for the early exits of startCountdown: seconds at or above 600000, and seconds at or below zero, both go through setCountdownText(0) or leave the deadline cleared by the initial cancelCountdown.

The subscription code moves into a private startTicking(seconds). It sets the red colour and subscribes with the same interval, scheduler and accept body, so normal starts tick exactly as they do now. startCountdown sets the deadline and then calls startTicking with the requested seconds. The resume path calls it with the recomputed remaining seconds.

Next, the view overrides onAttachedToWindow. After calling super, it returns early in three cases: the option is off, there is no deadline (zero), or a subscription is already running. The last case can happen if startCountdown was called while the view was detached. Otherwise it computes remainingMillis as the deadline minus elapsedRealtime. If that is zero or less, the countdown expired while the view was away, so it calls setCountdownText(0). That shows defaultText, restores white and clears the deadline through cancelCountdown. If time is left, it rounds up to whole seconds with (remainingMillis + 999) / 1000, so a countdown with 400 ms left still shows one second rather than jumping straight to the default text. It then paints that value and calls startTicking with it.

Here is an example with the option on. At elapsedRealtime T the owner calls startCountdown(90), so the deadline is T + 90000. The view is detached at T + 30000, and ticking stops but the deadline stays. It is attached again at T + 50000. remainingMillis is 40000, which rounds to 40 seconds, so the view shows the formatted value for 0 minutes and 40 seconds in red and ticks down from 40. Under the present code, the same sequence leaves the text frozen at whatever it showed at T + 30000 until the owner calls startCountdown again.

A second example: same start, but the view is attached again at T + 100000. remainingMillis is -10000, so the view shows defaultText in white immediately and the deadline is cleared. A further detach and attach does nothing. Today the view would keep a stale red number.

The deadline is computed from the requested seconds, while the ticker keeps its existing behaviour of counting from the passed value by the tick index. The two can disagree by about a second at the end, because the first interval emission reports the same value that was painted up front. I am deliberately not changing the tick arithmetic, since that would alter what every current caller sees. A resumed countdown therefore matches the real deadline to within that one-second granularity, which is fine for a minutes-and-seconds display.

The other fields and behaviours stay as they are. countdownDisposable keeps its public name and type. defaultText and setDefaultText are untouched. The 600000 ceiling and the white and red colour resources do not change. The new fields are private, the new helpers are private, and the only new public surface is the setter. I also update the comment above onDetachedFromWindow, which would otherwise be false with the option on. It now says that the deadline is kept and the view resumes in onAttachedToWindow when the option is on, and that otherwise the owner restarts it through FloatGoldView.refreshCountdown.

A test should pin down four things. First, with the option off, detach followed by attach leaves no subscription and no resumed ticking, exactly as now. Second, with the option on and a fake elapsed clock, re-attaching before the deadline restarts ticking from the rounded-up remaining seconds in red. Third, re-attaching after the deadline shows defaultText in white and creates no subscription. Fourth, an explicit cancelCountdown followed by a detach and attach does not resume, because the deadline was cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,10 @@
 public final class FloatCountdownView extends AppCompatTextView {
     public Disposable countdownDisposable;
     public String defaultText;
+    // When true, a detached view keeps its deadline and resumes in onAttachedToWindow.
+    private boolean resumeOnAttach;
+    // elapsedRealtime at which the running countdown ends, 0 when there is none.
+    private long countdownEndMillis;
 
     public FloatCountdownView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -61,6 +66,12 @@
     }
 
     public final void cancelCountdown() {
+        stopTicking();
+        this.countdownEndMillis = 0;
+    }
+
+    // Stops the ticker but keeps the deadline, so the countdown can resume later.
+    private final void stopTicking() {
         Disposable disposable = this.countdownDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -89,6 +100,11 @@
         if (seconds <= 0) {
             return;
         }
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        startTicking(seconds);
+    }
+
+    private final void startTicking(final long seconds) {
         TextViewStyles.setTextColorRes(this, R.color.red);
         // Ticks once a second on the main thread and shows the remaining time.
         this.countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -99,15 +115,44 @@
         });
     }
 
-    // The owner starts the countdown again when it is attached (FloatGoldView.refreshCountdown).
+    // Picks the countdown up again from its deadline when resume on attach is enabled.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.resumeOnAttach || this.countdownEndMillis == 0 || this.countdownDisposable != null) {
+            return;
+        }
+        long remainingMillis = this.countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the view was detached.
+            setCountdownText(0);
+            return;
+        }
+        long remaining = (remainingMillis + 999) / 1000;
+        setCountdownText(remaining);
+        startTicking(remaining);
+    }
+
+    // With resume on attach enabled the deadline is kept and onAttachedToWindow resumes the countdown;
+    // otherwise the owner starts the countdown again when it is attached (FloatGoldView.refreshCountdown).
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountdown();
+        if (this.resumeOnAttach) {
+            stopTicking();
+        } else {
+            cancelCountdown();
+        }
     }
 
     public final void setDefaultText(String text) {
         Intrinsics.checkParameterIsNotNull(text, StringDecoder2.decode(new byte[]{}, 232));
         this.defaultText = text;
     }
+
+    // Off by default: a detached view forgets its countdown. When on, the view resumes
+    // the countdown by itself on re-attach, or shows the default text if it ran out meanwhile.
+    public final void setResumeOnAttach(boolean resume) {
+        this.resumeOnAttach = resume;
+    }
 }
